The profile menu listener is driven by bare integers, and any value it does not recognise quietly opens the height picker. A typo such as 6 instead of 5, or a new row wired up with a number nobody handled yet, produces a wrong but plausible dialog, and only when the row is tapped. The menu types should have names that callers can use instead of remembering numbers. A listener built with an unsupported type should fail immediately, with a message that names the bad value. The three option-picker branches also repeat the same row-building code, which should be shared.

Today the listener stores an `int type` and switches on it in `onClick`. Cases 0 through 4 pick the image picker, weight, birthday, gallery and education. Everything else falls through to `default`, which opens the height picker. The comment above `default` states this outright: type 5 and any other unlisted value land there. So height has no number of its own. It is simply whatever is left over, and that is the root of the weakness.

The consequence is that a wrong number never fails. A caller that writes `new ProfileMenuClickListener(this, 6)` gets a listener that looks fine. When the row is tapped, it loads `ProfileOptions.HEIGHTS`, builds rows from it and hands them to `showOptionPicker` with a `HeightSelectCallback`. The user sees a height dialog under, say, an education label. The same happens for -1 or any other stray value. The mistake shows up only at click time and only as wrong behaviour, never as an error.

The second part of the problem is readability at the call sites. The edit screen builds its rows with `new ProfileMenuClickListener(this, 0)`, `(this, 2)`, `(this, 5)`, `(this, 1)` and `(this, 4)`. The only thing tying each number to a meaning is the javadoc on `type`. I want public constants: `TYPE_AVATAR` for 0, `TYPE_WEIGHT` for 1, `TYPE_BIRTHDAY` for 2, `TYPE_PHOTO` for 3, `TYPE_EDUCATION` for 4 and `TYPE_HEIGHT` for 5. Their values match the existing numbers exactly, so every current caller still compiles and gets the same branch. Callers can switch to the names whenever they like. Because the constants are `static final` ints, they can serve directly as the case labels, and the switch then reads as the list of supported menus.

For rejecting bad values, the switch itself suggests one option: turn `default` into a throw and stop there. That still defers the failure to the first click, possibly long after the row was built, and the stack trace would then point at the click dispatch rather than at the code that chose the wrong number. I prefer to validate in the constructor. The supported types form the contiguous range from `TYPE_AVATAR` to `TYPE_HEIGHT`, so a single bounds check suffices, and it throws `IllegalArgumentException` with "Unknown profile menu type: " followed by the value. Height then gets an explicit `case TYPE_HEIGHT`. The `default` branch stays only so the switch is complete. It throws `IllegalStateException` with the same message text, which cannot happen as long as `type` is final and checked at construction.

Two examples make the difference concrete. With type 5, the current code takes the `default` branch and shows the height picker. The new code takes `case TYPE_HEIGHT` and does the same thing with the same arguments: rows from `ProfileOptions.HEIGHTS`, initial index 0, a `HeightSelectCallback`, and the trailing 2. With type 7, the current code constructs happily and shows the height picker on click. The new code throws `IllegalArgumentException("Unknown profile menu type: 7")` from the constructor, so no listener exists to attach.

The weight, education and height branches each contain the expression `new ArrayList<>(((LinkedHashMap) map).values())`. I am folding that into a private static helper, `rows(Map)`. One detail about its return type matters. The original expression uses a diamond against a raw collection, so its element type is inferred from whatever `showOptionPicker` declares. I have not checked that parameter type; it is probably a list of strings or of objects. Returning a raw `ArrayList` from the helper keeps the call compiling whichever it is, just as the diamond does now. At runtime it is the same copy of the map's values in insertion order. A map that is not a `LinkedHashMap` still fails with a `ClassCastException`, as it does today. The existing comment about the LinkedHashMap requirement moves onto the helper, so that it no longer sits in the weight case as though it applied only there.

Everything else in `onClick` stays as it is. The image picker still goes through `activity.imagePicker.pick` with an `ImagePickCallback`, and the comment about `imagePicker` needing to be set still holds. The birthday branch still builds `PickerOptions` with `TYPE_PICKER_TIME`, sets the context and listener, and shows a `TimePickerView`. The gallery branch still opens images only, with one selection, compression and `PhotoResultCallback`. Only the case labels change there. The fields `type` and `activity` keep their names and stay public final, in case other code reads them.

The javadoc on `type` currently says that every other value opens the height picker, which will no longer be true. I am rewriting it to point at the constants and to state that the constructor rejects anything outside them. The comment above the last branch, which talks about unlisted values landing there, also becomes false. The height case gets no such remark, and the `default` gets a short comment explaining why it cannot be reached.

One compatibility risk remains. Some other code might deliberately pass a number outside 0 to 5 and rely on getting height. All the rows I know of use 0, 1, 2, 4 and 5, and the gallery type 3 is probably wired up elsewhere with exactly that value. Reaching height with an arbitrary number looks like an accident rather than a contract, so I accept the behaviour change; it is exactly what the task asks for.

A test should pin down three things. First, each constant equals its old number, so existing call sites keep their branch. Second, constructing with 6, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Third, types 0 through 5 all construct without error. If a test can stub the activity, it can also check that type 5 still reaches `showOptionPicker` with the height values in their insertion order.

@@ -24,9 +24,22 @@
 import java.util.Map;
 
 public final class ProfileMenuClickListener implements View.OnClickListener  {
+    /** Opens the image picker for the avatar. */
+    public static final int TYPE_AVATAR = 0;
+    /** Opens the weight option picker. */
+    public static final int TYPE_WEIGHT = 1;
+    /** Opens the birthday time picker. */
+    public static final int TYPE_BIRTHDAY = 2;
+    /** Opens the gallery for a single photo. */
+    public static final int TYPE_PHOTO = 3;
+    /** Opens the education option picker. */
+    public static final int TYPE_EDUCATION = 4;
+    /** Opens the height option picker. */
+    public static final int TYPE_HEIGHT = 5;
+
     /**
-     * Selects the branch: 0 image picker, 1 weight, 2 birthday, 3 gallery, 4 education; every
-     * other value opens the height picker.
+     * Selects the branch; one of the TYPE_ constants. The constructor rejects any other value, so
+     * an unknown type never reaches a click.
      */
     public final int type;
     public final EditProfileActivity activity;
@@ -34,23 +47,21 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_AVATAR: {
                 EditProfileActivity activity = this.activity;
                 // imagePicker is read from the activity, so it must be set before a type 0 click
                 // arrives.
                 activity.imagePicker.pick(activity, new ImagePickCallback(activity));
                 return;
             }
-            case 1: {
+            case TYPE_WEIGHT: {
                 EditProfileActivity activity = this.activity;
-                // As with the other option pickers, the map must be a LinkedHashMap, and its
-                // values in insertion order become the rows.
                 Map map = activity.optionMap(ProfileOptions.WEIGHTS);
-                EditProfileActivity.showOptionPicker(activity, new ArrayList<>(((LinkedHashMap) map).values()), 0,
+                EditProfileActivity.showOptionPicker(activity, rows(map), 0,
                         new WeightSelectCallback(activity, map), 2);
                 return;
             }
-            case 2: {
+            case TYPE_BIRTHDAY: {
                 EditProfileActivity activity = this.activity;
                 BirthdaySelectListener listener = new BirthdaySelectListener(activity);
                 // The context and listener are set on the options object that the TimePickerView
@@ -62,7 +73,7 @@
                 new TimePickerView(options).show();
                 return;
             }
-            case 3: {
+            case TYPE_PHOTO: {
                 EditProfileActivity activity = this.activity;
                 // The gallery is limited to images, one selection and compression on;
                 // ImageEngines.create supplies the loader and PhotoResultCallback receives the
@@ -71,26 +82,39 @@
                         .maxSelectNum(1).isCompress(true).forResult(new PhotoResultCallback(activity));
                 return;
             }
-            case 4: {
+            case TYPE_EDUCATION: {
                 EditProfileActivity activity = this.activity;
                 Map map = activity.optionMap(ProfileOptions.EDUCATIONS);
-                EditProfileActivity.showOptionPicker(activity, new ArrayList<>(((LinkedHashMap) map).values()), 0,
+                EditProfileActivity.showOptionPicker(activity, rows(map), 0,
                         new EducationSelectCallback(activity, map), 2);
                 return;
             }
-            // Type 5 and any other unlisted value land here.
-            default: {
+            case TYPE_HEIGHT: {
                 EditProfileActivity activity = this.activity;
                 Map map = activity.optionMap(ProfileOptions.HEIGHTS);
-                EditProfileActivity.showOptionPicker(activity, new ArrayList<>(((LinkedHashMap) map).values()), 0,
+                EditProfileActivity.showOptionPicker(activity, rows(map), 0,
                         new HeightSelectCallback(activity, map), 2);
                 return;
             }
+            // The constructor rejects unknown types, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown profile menu type: " + type);
         }
     }
 
     public ProfileMenuClickListener(EditProfileActivity activity, int type) {
+        if (type < TYPE_AVATAR || type > TYPE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown profile menu type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Builds the picker rows for an option map. As with every option picker here, the map must be
+     * a LinkedHashMap, and its values in insertion order become the rows.
+     */
+    private static ArrayList rows(Map map) {
+        return new ArrayList(((LinkedHashMap) map).values());
+    }
 }
